Calling show() on a bottom-gravity dialog while it is still sliding away can leave it on screen with every later dismiss() ignored, or close it just after it was reopened. The latest call should win: a reopened dialog stays open and can be dismissed normally.

For bottom gravity, dismiss() returns early when mIsAnimating is true and otherwise starts the slide-down. The flag goes true in onAnimationStart and false only in onAnimationEnd. show() starts the slide-up on the same root view without touching the flag. Starting a new animation on a view replaces the running one, and Android does not deliver the end callback for the replaced one. So nothing resets the flag, and dismiss() returns early from then on. There is a second gap at the end: onAnimationEnd clears the flag and posts the real dismissal, which runs unconditionally, even if show() comes in between.

Take dismiss() followed by show() halfway through the slide. Today mIsAnimating is true when the slide-up starts and stays true, so the next dismiss() does nothing. With the change show() sets it to false, and the next dismiss() starts a fresh slide-down. Now take show() arriving after onAnimationEnd but before the posted block. Today the block calls super.dismiss() and the reopened dialog disappears. With the change the block finds the flag false and returns.

Clearing the flag in show() alone is not enough, because the platform can deliver the start callback slightly after the frame that begins the animation, and a late one would set the flag again. I therefore set it in dismiss() itself and leave onAnimationStart empty. It is set after animateDown() returns, so a failure there does not leave it stuck. Keeping it true until the posted block runs also means a dismiss() in that short gap no longer starts a second slide-down. I prefer this to ignoring show() during the slide, which would drop the caller's most recent request.

The comment on the flag has to describe the new span. The two dialogs I know of that extend this class pass Gravity.CENTER, so they take the direct super.dismiss() path and behave as before. A test should pin down dismiss, show mid-slide, then dismiss again closing the dialog, and also show between the end callback and the posted block leaving it open.

@@ -35,8 +35,8 @@
      */
     lateinit var mDatabind: DB
     /**
-     * True from the start to the end of the dismiss animation, so repeated dismiss calls are
-     * ignored meanwhile.
+     * True from the dismiss call that starts the slide-down until the real dismissal or the next
+     * show, so repeated dismiss calls are ignored meanwhile.
      */
     private var mIsAnimating = false
 
@@ -100,6 +100,9 @@
         }
 
         if (gravity == Gravity.BOTTOM) {
+            // The slide-up replaces a running slide-down, whose end callback then never arrives,
+            // so the pending dismissal is called off here.
+            mIsAnimating = false
             this.animateUp()
         }
     }
@@ -112,6 +115,8 @@
                 return
             }
             this.animateDown()
+            // Set here and not in onAnimationStart, which could arrive after a later show.
+            mIsAnimating = true
         } else {
             super.dismiss()
         }
@@ -177,15 +182,15 @@
         // fillAfter keeps the content hidden below after the animation ends, so it does not flash
         // back before the window goes away.
         transitionAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                mIsAnimating = true
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                mIsAnimating = false
                 // Posting moves the real dismissal out of the animation callback to a later pass
                 // of the view's message queue.
                 mDatabind.root.post{
+                    // The dialog was shown again in the meantime, so it stays open.
+                    if (!mIsAnimating) return@post
+                    mIsAnimating = false
                     try {
                         // This calls AppCompatDialog.dismiss directly, because calling the
                         // override would only start another slide-down.
